Tapping the remove icon on a favorite order only hands the tap to the listener and redraws the list. If the caller deletes the favorite through a server request, nothing shows that removal is under way. The row stays fully active, so the user can tap remove again and trigger a duplicate request, or reorder a favorite that is being deleted. A row whose removal has been requested should look dimmed and ignore taps until the removal is settled. Callers that want this need a way to report whether the removal succeeded or failed. Callers that remove the favorite right away should see no change.

Today a tap on the remove icon runs a short path in the holder's onClick. It reads getAdapterPosition and checks it against getBaseItemCount. Then it calls the listener with REMOVE_ITEM, the favorite and the position, and finally calls notifyDataSetChanged. The adapter itself never changes the list. Whatever the listener does to the shared list shows up on the redraw. If the listener does not change the list, for example because it first sends a delete request and waits for the answer, the redraw brings back the same row with the same enabled remove icon and the same price button.

That is the gap. Nothing in bind depends on whether a removal was requested. bind always sets mRemoveItem to VISIBLE and never touches enabled state or alpha. A second tap on the same row fires REMOVE_ITEM again with the same favorite and position. A tap on the price button fires REORDER for a favorite that is on its way out. Callers that want to avoid this would have to track the state themselves and have no way to show it in the row.

What I want is a small piece of state owned by the adapter: the set of favorites whose removal has been requested and not yet settled. A tap on the remove icon puts the favorite in that set before the listener runs. bind dims the row and disables both buttons while the favorite is in the set. onClick also drops any tap on a favorite in the set. The bind state can be stale if the caller changes the list without notifying, so the check in onClick is the real barrier. Disabling the views is mostly the visual cue, although a disabled view also does not deliver clicks.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The adapter already shares the list by reference, and the object the listener receives is the very object in that list. How UserFavoriteOrder implements equals is not something this class should depend on. Two favorites that compare equal but are different entries must not lock each other. For the same reason, the lookup that finds a favorite in the list compares with == instead of calling indexOf.

The hard part is making sure the state cannot stay stuck for callers that never learn about it. The existing caller reacts to REMOVE_ITEM, probably by taking the favorite out of the list and redrawing. If it does that synchronously inside the listener, the favorite is gone by the time the listener returns. So right after the listener the adapter prunes every pending entry whose favorite is no longer in the list, and then does the same notifyDataSetChanged as before. For such a caller the outcome is exactly today's: the row disappears and no state remains. The same pruning runs in setFavoriteOrders and in FavoriteOrdersNotifyDataChanged. A caller that removes the favorite later and then calls either of those also clears the mark without knowing it exists.

For callers that wait on a request, there are two new public methods to settle the state explicitly, plus a query. Confirming takes the favorite out of the shared list if it is still there and redraws. If the caller has already taken it out, confirming only clears the mark and redraws. Cancelling clears the mark and redraws so the row accepts taps again, and does nothing if the favorite was not pending. A query method tells whether a favorite is pending. A caller might use it, for example, to skip a confirmation dialog.

One option I considered is to make confirmation animate the row away with notifyItemRemoved instead of a full redraw. The code invites this, since the listener comment already says the adapter position equals the list index. But the class extends BaseRecyclerViewAdapter and works through getBaseItemCount and onBindItemViewHolder. That base class probably maps its own positions, perhaps around a header or footer, and every existing notify in this file is a full notifyDataSetChanged. Fine-grained notifications sent from here could disagree with that mapping. So I keep the full redraw everywhere and leave animations for a change that can look at the base class.

Another option is to leave the whole state to the caller and only add a way to ask the adapter to disable a row. That would keep the adapter thin. But the double tap happens inside the adapter, between one click and the next redraw, and only the adapter can close that window reliably. It also keeps the visual state in the one place that binds rows.

Now some edge cases. The listener may call setFavoriteOrders with a fresh list from inside the callback. That path prunes, and the prune after the listener is then harmless. The listener may also call the cancel method synchronously, which clears the mark before the redraw. If the caller reloads favorites from the server while a delete is in flight, the new objects are not the pending ones. The prune in setFavoriteOrders drops the mark and the row becomes active again. I accept that, because the reloaded list is the newer truth. Confirming takes the item out of the caller's list, so that list must be mutable. Callers already have to mutate it in place for the existing redraw model, so this adds no new requirement. A null favorite or a missing list simply counts as not found.

One behaviour does change, and the task asks for it. A caller that leaves the favorite in the list after REMOVE_ITEM and never reports back now sees that row dimmed and inert. It stays that way until the favorite leaves the list, until the list is set again, or until the caller confirms or cancels. This is intended, and the new class and listener comments say so. A caller that handles a failed request should call the cancel method.

Here is one example under the present lines. Take favorites [A, B], and say the caller answers REMOVE_ITEM on B by starting a request without touching the list. The listener gets (REMOVE_ITEM, B, 1), the rows redraw, and B is fully enabled. A second tap delivers (REMOVE_ITEM, B, 1) again. Under the new lines, the first tap marks B and the listener gets the same arguments. Since B is still in the list the prune keeps the mark, and the redraw shows B at alpha 0.5 with both buttons disabled. A second tap, if it gets through at all, returns early in onClick without reaching the listener. When the request succeeds and the caller confirms B, the list becomes [A], getBaseItemCount returns 1 and the redraw shows one row.

Here is a second example, with a caller that removes synchronously. For the same [A, B], the listener removes B, leaving [A]. Under the present lines the redraw shows A alone. Under the new lines B is marked, the listener removes it, and the prune finds B missing and drops the mark. Then the redraw shows A alone at alpha 1 with enabled buttons, the same as today.

Because rows are recycled, bind must always set the state, not only when a favorite is pending. Otherwise a dimmed view reused for an ordinary favorite would stay dimmed. So bind sets itemView alpha to either the pending value or 1f and always sets enabled on both buttons. The new imports are Collections, IdentityHashMap, Iterator and Set, all from java.util. The file header comment and the listener javadoc need rewording. The header currently says the adapter never removes an entry itself, which stops being true once confirming can remove one.

A test should pin down several things. A tap on remove calls the listener once and makes the favorite pending. A second tap does not call the listener, and a REORDER tap on a pending row is dropped. A listener that removes the favorite synchronously leaves nothing pending. setFavoriteOrders and FavoriteOrdersNotifyDataChanged clear marks for favorites no longer in the list. Confirming removes the favorite from the shared list exactly once and tolerates a favorite that is already gone. Cancelling restores taps and does nothing for a favorite that is not pending. On the bind side, a pending row has alpha 0.5 and disabled buttons, and a recycled row for a normal favorite is back at alpha 1 with enabled buttons.

@@ -3,8 +3,11 @@
  * UserFavoriteOrder. Each row shows the restaurant name, the submission date, a comma-joined
  * product summary and the price as the button text. The payment, rating and favorite icons are
  * hidden, and the remove icon is shown. Taps on the price button or the remove icon go to the
- * listener with an Action, the favorite and its position. The adapter never removes an entry
- * itself; after REMOVE_ITEM it only redraws from the list it shares with the caller.
+ * listener with an Action, the favorite and its position. A tap on the remove icon marks the
+ * favorite as pending removal: its row is dimmed and ignores further taps until the favorite
+ * leaves the shared list, the list is set again, or the caller reports the outcome with
+ * confirmFavoriteOrderRemoved or cancelFavoriteOrderRemoval. The adapter only takes an entry out
+ * of the shared list when the caller confirms the removal through it.
  */
 package cyvatix.main.ui.adapter;
 
@@ -28,8 +31,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -45,10 +52,23 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
+    /**
+     * Alpha applied to a row whose removal is pending.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.5f;
+
     private Context mContext;
     private List<UserFavoriteOrder> mUserFavoriteOrders;
     private OnClickListener mListener;
 
+    /**
+     * Favorites whose removal has been requested through the remove icon and not yet settled.
+     * Entries are compared by identity, because the same favorite object stays in the shared list
+     * until it is taken out.
+     */
+    private final Set<UserFavoriteOrder> mPendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<UserFavoriteOrder, Boolean>());
+
     public enum Action {
         REORDER,
         REMOVE_ITEM
@@ -58,7 +78,9 @@
     public interface OnClickListener {
         /**
          * The position is the adapter position of the tapped row, which is also the favorite's
-         * index in the list.
+         * index in the list. For REMOVE_ITEM the favorite is already pending removal when this
+         * runs; taking it out of the shared list here, or later confirming or cancelling the
+         * removal through the adapter, releases it.
          */
         void onClick(Action action, UserFavoriteOrder order, int position);
     }
@@ -73,17 +95,77 @@
 
     public void setFavoriteOrders(List<UserFavoriteOrder> favoriteOrder) {
         // The list is kept by reference, so the caller's later changes show up after a notify
-        // call.
+        // call. Pending removals survive only for favorites that are still in the new list.
         mUserFavoriteOrders = favoriteOrder;
+        prunePendingRemovals();
         notifyDataSetChanged();
     }
 
     /**
      * Redraws every row without replacing the list, for use after the caller has changed the
-     * shared list in place.
+     * shared list in place. Favorites that have left the list are no longer pending removal.
      */
     public void FavoriteOrdersNotifyDataChanged() {
+        prunePendingRemovals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a removal has been requested for the favorite and not yet settled.
+     */
+    public boolean isRemovalPending(UserFavoriteOrder favoriteOrder) {
+        return mPendingRemovals.contains(favoriteOrder);
+    }
+
+    /**
+     * Settles a pending removal as done. The favorite is taken out of the shared list if it is
+     * still there, and every row is redrawn.
+     */
+    public void confirmFavoriteOrderRemoved(UserFavoriteOrder favoriteOrder) {
+        mPendingRemovals.remove(favoriteOrder);
+        int index = indexOfFavoriteOrder(favoriteOrder);
+        if (index >= 0) {
+            mUserFavoriteOrders.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a pending removal as failed or abandoned. The favorite stays in the list and its row
+     * accepts taps again.
+     */
+    public void cancelFavoriteOrderRemoval(UserFavoriteOrder favoriteOrder) {
+        if (mPendingRemovals.remove(favoriteOrder)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets pending removals of favorites that are no longer in the shared list.
+     */
+    private void prunePendingRemovals() {
+        Iterator<UserFavoriteOrder> iterator = mPendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfFavoriteOrder(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the favorite in the shared list by identity, or returns -1 when it is absent or there
+     * is no list.
+     */
+    private int indexOfFavoriteOrder(UserFavoriteOrder favoriteOrder) {
+        if (mUserFavoriteOrders == null || favoriteOrder == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUserFavoriteOrders.size(); i++) {
+            if (mUserFavoriteOrders.get(i) == favoriteOrder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,7 +225,9 @@
                 return;
             }
 
-            UserOrder order = mUserFavoriteOrders.get(position).getOrder();
+            UserFavoriteOrder favoriteOrder = mUserFavoriteOrders.get(position);
+            UserOrder order = favoriteOrder.getOrder();
+            boolean pendingRemoval = mPendingRemovals.contains(favoriteOrder);
 
             // These visibilities are the same for every row and are applied on each bind.
             mTypePay.setVisibility(View.GONE);
@@ -151,6 +235,12 @@
             mRatingIcon.setVisibility(View.GONE);
             mFavoriteImage.setVisibility(View.GONE);
             mRemoveItem.setVisibility(View.VISIBLE);
+
+            // A row whose removal is pending is dimmed and its buttons are disabled; recycled rows
+            // get the normal state back.
+            itemView.setAlpha(pendingRemoval ? PENDING_REMOVAL_ALPHA : 1f);
+            mRemoveItem.setEnabled(!pendingRemoval);
+            mAddOrderHistory.setEnabled(!pendingRemoval);
 
             mRestaurantName.setText(order.getRestaurant().getName());
             mDate.setText(DATE_FORMAT.format(order.getSubmissionDate()));
@@ -181,12 +271,22 @@
                 return;
             }
 
+            UserFavoriteOrder favoriteOrder = mUserFavoriteOrders.get(position);
+            if (mPendingRemovals.contains(favoriteOrder)) {
+                // A favorite on its way out accepts neither a reorder nor a second removal.
+                return;
+            }
+
             if (v == mAddOrderHistory) {
-                mListener.onClick(Action.REORDER, mUserFavoriteOrders.get(position), position);
+                mListener.onClick(Action.REORDER, favoriteOrder, position);
             } else if (v == mRemoveItem) {
-                // The listener runs first so it can change the shared list, and the full redraw
-                // that follows then reflects that change.
-                mListener.onClick(Action.REMOVE_ITEM, mUserFavoriteOrders.get(position), position);
+                // The favorite is marked before the listener runs, so a second tap during the call
+                // or while the caller waits on a request is dropped. If the listener takes it out
+                // of the shared list, the mark goes with it, and the full redraw that follows then
+                // reflects that change.
+                mPendingRemovals.add(favoriteOrder);
+                mListener.onClick(Action.REMOVE_ITEM, favoriteOrder, position);
+                prunePendingRemovals();
                 notifyDataSetChanged();
             }
         }
